When a new ad image arrives with a different extension from the last one, the earlier image stays in the app's files directory although nothing points to it any more. Once a new image is cached, leftover ad images and partial downloads should disappear, so storage does not grow.

The downloader writes every image to `splashad.$ext`, and the comment there says that a new image with the same extension replaces the previous one. That replacement comes only from `renameTo` landing on the same path. When `ext` differs, the rename creates a second file, `KEY_CACHED_AD_NAME` moves to the new path, and the earlier image stays on disk unused. For example, if `splashad.png` is cached and the next download has `ext` equal to `jpeg`, the directory holds both files today. With the cleanup, only `splashad.jpeg` is left. A `.tmp` file left by a failed rename has the same problem when the next image uses another extension.

I considered deleting only the path previously stored under `KEY_CACHED_AD_NAME`, but that would miss abandoned `.tmp` files and images orphaned by earlier downloads. Dropping the extension from the file name would avoid new orphans, but it would change the stored path, and other code may rely on the extension. Matching on the shared name prefix handles all the leftovers and keeps the naming as it is. The prefix becomes a constant, so the name being written and the name being searched for cannot drift apart.

The order matters: cleanup runs only inside the success branch, after both keys are saved. An incomplete download or a failed rename therefore still keeps the previous image and its keys. The current file is excluded by name, `listFiles()` may return null and is handled with a safe call, and a `delete()` that fails is simply tried again after the next successful download. One visible difference is that code which read the old path earlier and opens it late may no longer find the file, so consumers should read the key when they need the image. I also assume that nothing else in the files directory has a name starting with `splashad.` and that downloads do not overlap; both still have to be checked.

A test should place `splashad.png`, `splashad.gif.tmp` and an unrelated file in the directory, then complete a download with `ext` equal to `jpeg`. Only `splashad.jpeg` and the unrelated file should remain. A second case should cut the body short and check that `splashad.png` survives.

@@ -63,7 +63,7 @@
 
             // Every download uses the splashad file name, so a new image with the same extension
             // replaces the previous one once it is complete.
-            val outputFilePath = context.filesDir.toString() + "/splashad.$ext"
+            val outputFilePath = context.filesDir.toString() + "/$IMAGE_PREFIX$ext"
             val tmpFile = File("$outputFilePath.tmp")
             fos = FileOutputStream(tmpFile)
 
@@ -84,12 +84,14 @@
             fos.close()
             val newFile = File(outputFilePath)
             // All three checks must pass; if the rename fails, the .tmp file remains and the
-            // previously cached keys are kept.
+            // previously cached keys are kept. The next successful download clears that .tmp file.
             if (progressPercentage >= 100 && tmpFile.renameTo(newFile) && newFile.exists()){
                 // Completed Download
                 // Save Locally
                 localStorage.save(LocalStorage.KEY_CACHED_AD, serializer.fromAd(ad))
                 localStorage.save(LocalStorage.KEY_CACHED_AD_NAME, outputFilePath)
+                // The keys now point to newFile, so files of earlier downloads are unused.
+                deleteStaleImages(newFile)
             }
         } catch (e: Exception) {
             if (GarveVo.isDebug)
@@ -105,4 +107,18 @@
             httpConn?.disconnect()
         }
     }
+
+    /**
+     * Deletes ad images and partial downloads
+     * left by earlier downloads, keeping only the given file
+     * */
+    private fun deleteStaleImages(currentFile: File) {
+        context.filesDir.listFiles()
+            ?.filter { it.name.startsWith(IMAGE_PREFIX) && it.name != currentFile.name }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val IMAGE_PREFIX = "splashad."
+    }
 }
